Looking up, adding or destroying the persistence manager of one AS400 currently holds up every other caller of PersistenceUtils. The live connection test on a registered manager can take up to ten seconds, so one unreachable system stalls work on healthy systems, and even on the local database. Work on one system and user should only ever make callers for that same system and user wait. Results, exceptions and the handling of a single system's entry must stay as they are, including that an entry failing its test is dropped and can be replaced.

The class keeps three kinds of shared state: a default manager, a local manager, and a map of managers keyed by strings such as "SYS1/BOB". The header comment states the present rule plainly: every method that touches the shared fields is synchronized. These are static methods, so they all share a single monitor, the one belonging to the class. That is easy to reason about, but it ties together managers that have nothing to do with each other.

The cost comes from what happens while that monitor is held. getPersistenceManager looks up an entry and hands it to validatePersistenceManager, which opens a persister and calls isValid(10) on its connection. With a healthy system this is probably quick. With a system that has stopped answering it can take the full ten seconds, and for all of that time no other synchronized method of the class can start.

Take two entries, "SYS1/BOB" and "SYS2/BOB", with SYS1 unreachable and SYS2 healthy. Under the present lines, a caller asking for SYS1 enters the monitor and may sit in the check for ten seconds. A second caller asking for SYS2 a moment later waits almost as long before its own check even begins. If three unreachable systems are asked for first, the caller for the healthy one can wait around thirty seconds, since the checks run strictly one after another.

This matters for the way the program uses the class. The dashboard and the message monitors fetch managers by AS400, while the database logger fetches the local manager, so unrelated work meets at this one lock. Both add overloads make it worse, because they build the new manager while still inside the monitor, and the build probably connects to the remote system as well.

The natural unit of exclusion is the key. Two callers working on "SYS1/BOB" must not both decide that the entry is bad and both build a replacement, whereas "SYS2/BOB" has no stake in that decision. So I give each key its own lock object and run the look-up, check, build, replacement and close for an entry under that lock. The class monitor then guards only the default and local managers.

With this in place the same example looks different. The caller for SYS1 still waits up to ten seconds, because the timeout itself does not change. The caller for SYS2 takes a different lock and starts its check at once. A caller for the local manager needs only the class monitor, which nobody holds during a registry check, so it is not delayed by SYS1 either.

One alternative is to drop the locks altogether for look-ups and rely on a concurrent map. I decide against that because per-key exclusion does something useful when a system is down. If five callers ask for SYS1 together, the first one pays for the check and removes the entry, and the other four then find nothing and get the exception immediately. Without the lock, all five would open a persister against a dead system. Another alternative is to shorten the timeout, but that only makes the stall smaller and risks rejecting slow but working systems.

The map itself now has to tolerate access from threads holding different locks, so a plain HashMap is no longer safe. I use a ConcurrentHashMap for the managers and a second one for the locks, where putIfAbsent makes sure that two threads arriving together for a new key end up with the same lock object. Neither map accepts null keys, but the key is always a concatenated string, so that restriction does no harm. Null values are refused too, and the build methods probably never return null.

Locks are never removed. Cleaning them up when a manager is destroyed looks tidy, but it opens a hole: one thread could still be waiting on the old lock object while another creates a fresh one for the same key, and both would then run at once. The price of keeping them is one small object for each distinct system and user, which is negligible in any realistic setup.

There is one subtle point about the key. Both add overloads currently read the system name and user id again after the build, when they store the new manager. If signing on during the build fills in a user id that was missing beforehand, the manager lands under the later key. I keep that second reading, since storing under the earlier key could make a later look-up miss it. The consequence is that a store can touch a key whose lock the thread does not hold.

That is why the removal in validatePersistenceManager becomes conditional on the value. Suppose one thread is checking an old manager under "SYS1/BOB" while another, which started from "SYS1/", finishes its build and stores a new manager under "SYS1/BOB". With an unconditional remove(pmid), the failed check of the old manager would throw away the new one. With remove(pmid, pm), only the manager that actually failed is dropped and the new one survives. In the ordinary case the two forms do the same thing.

Destroying an entry keeps its order: remove first, then close, so the entry is gone even if close throws. Both steps stay under the key's lock, so an add for the same system and user cannot start building until the old manager has finished closing, just as today. No deadlock follows from the new locks within this code: each of these methods takes only one key lock, and none of them needs the class monitor while holding it. A callback from a manager or the configuration into this class would be the only way to nest them, which is unlikely.

One thing still has to be checked. Until now the class monitor also serialised the building of managers, and after this change two builds for different systems can run side by side. PersistenceConfiguration is created separately for each build, so this is probably harmless, but any static state it or the pool relies on needs a look before this ships. Callers see no difference in signatures or in what they get back, since synchronized is not part of a method's contract for the compiler.

A test should pin down the independence first: with a manager for one key whose connection blocks in isValid, a look-up for another key and a call for the local manager must both return while the first is still blocked. A second test should send two threads to add the same system and user and expect a single build. A third should confirm that a failing entry still leads to the same PersistenceException from getPersistenceManager, and that a following add registers a working replacement.

@@ -4,17 +4,19 @@
  * build managers through PersistenceConfiguration only when none is present, and the add methods
  * first check any existing entry with a live connection test. The getters throw
  * PersistenceException when nothing was set up, and the destroy methods close managers and clear
- * them. Every method that touches the shared fields is synchronized, and the unsynchronized
- * overloads only fill in defaults before delegating.
+ * them. Methods that touch the default or local manager are synchronized on the class. Methods that
+ * work on an entry of the map hold a lock for that system and user only, so a slow connection test
+ * of one system does not hold up callers for another system or for the default and local managers.
+ * The remaining overloads only fill in defaults before delegating.
  */
 package com.ibm.as400.persistence;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.persistence.metadata.PersistenceClassMetadata;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class PersistenceUtils {
@@ -34,10 +36,41 @@
 	private static PersistenceManager localPm;
 	
 	/**
-	 * Keys look like "SYS1/BOB" for system SYS1 and user BOB; the HashMap is only read or changed
-	 * inside synchronized methods.
-	 */
-	private static Map<String, PersistenceManager> persisterManagers = new HashMap<String, PersistenceManager>();
+	 * Keys look like "SYS1/BOB" for system SYS1 and user BOB. An entry is looked up, checked, built
+	 * and closed while holding the lock that getKeyLock returns for its key.
+	 */
+	private static final ConcurrentMap<String, PersistenceManager> persisterManagers = 
+			new ConcurrentHashMap<String, PersistenceManager>();
+	
+	/**
+	 * One lock for each key ever used. Locks are never removed: a thread could still be waiting on
+	 * an old lock while another thread creates a new one for the same key.
+	 */
+	private static final ConcurrentMap<String, Object> keyLocks = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * The "system/user" key under which the manager of the AS400 is registered.
+	 */
+	private static String getManagerKey(AS400 as400) {
+		return as400.getSystemName() + "/" + as400.getUserId();
+	}
+	
+	/**
+	 * Returns the same lock object to every caller that passes an equal key. Never ask for it while
+	 * holding the lock of another key.
+	 */
+	private static Object getKeyLock(String key) {
+		Object lock = keyLocks.get(key);
+		if(lock == null) {
+			Object newLock = new Object();
+			lock = keyLocks.putIfAbsent(key, newLock);
+			// Null means that no other thread was faster, so the new lock is the one in use.
+			if(lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
 	
 	/**
 	 * Each call asks the default manager for a persister; TransactionManager and
@@ -72,9 +105,13 @@
 	 * Looks up the entry and then checks it, so a manager whose connection fails the test is
 	 * dropped and this call throws instead of returning it; nothing is created here.
 	 */
-	public synchronized static PersistenceManager getPersistenceManager(AS400 as400) {
-		PersistenceManager pm = persisterManagers.get(as400.getSystemName() + "/" + as400.getUserId());
-		pm = validatePersistenceManager(pm, as400.getSystemName() + "/" + as400.getUserId());
+	public static PersistenceManager getPersistenceManager(AS400 as400) {
+		String key = getManagerKey(as400);
+		PersistenceManager pm;
+		// Only callers for the same system and user wait for this check.
+		synchronized(getKeyLock(key)) {
+			pm = validatePersistenceManager(persisterManagers.get(key), key);
+		}
 		if(pm == null) {
 			throw new PersistenceException("PersistenceManager for " + as400.getSystemName() + "(" + as400.getUserId() 
 					+ ") isn't initialized.");
@@ -94,7 +131,8 @@
 		if(pm != null) {
 			try {
 				Persister persister = pm.getPersister();
-				// Each check opens a persister and may wait up to 10 seconds.
+				// Each check opens a persister and may wait up to 10 seconds. The caller holds the
+				// lock of pmid meanwhile, and must not hold the class lock.
 				isCurrentPMValid = persister.getConnection().isValid(10);	//Timeout of 10 seconds
 				persister.close();
 			}
@@ -105,9 +143,10 @@
 			}
 			
 			// pmid must be the same "system/user" key used for the lookup, or a stale entry stays
-			// in the map.
+			// in the map. Only the manager that failed is removed, because an add that started from
+			// another key may have stored a new one here in the meantime.
 			if(!isCurrentPMValid) {
-				persisterManagers.remove(pmid);
+				persisterManagers.remove(pmid, pm);
 				pm = null;
 			}
 		}
@@ -259,16 +298,19 @@
 				principal, getPersistenceManager(as400));
 	}
 	
-	public synchronized static void addPersitenceManager(AS400 as400, boolean logSql) {
-		// A valid existing entry is kept as is, even if it was built with a different logSql.
-		PersistenceManager pm = persisterManagers.get(as400.getSystemName() + "/" + as400.getUserId());
-		pm = validatePersistenceManager(pm, as400.getSystemName() + "/" + as400.getUserId());
-		// Reached when the key was absent or the old entry failed validation and was removed; the
-		// new manager replaces it under the same key.
-		if(pm == null) {
-			PersistenceConfiguration config = new PersistenceConfiguration(as400, logSql);
-			pm = config.buildSimplePersistenceManager();
-			persisterManagers.put(as400.getSystemName() + "/" + as400.getUserId(), pm);
+	public static void addPersitenceManager(AS400 as400, boolean logSql) {
+		String key = getManagerKey(as400);
+		// Check and build share one lock, so two adds for the same key cannot both build.
+		synchronized(getKeyLock(key)) {
+			// A valid existing entry is kept as is, even if it was built with a different logSql.
+			PersistenceManager pm = validatePersistenceManager(persisterManagers.get(key), key);
+			// Reached when the key was absent or the old entry failed validation and was removed.
+			if(pm == null) {
+				PersistenceConfiguration config = new PersistenceConfiguration(as400, logSql);
+				pm = config.buildSimplePersistenceManager();
+				// The key is read again because the build may sign on and so settle the user id.
+				persisterManagers.put(getManagerKey(as400), pm);
+			}
 		}
 	}
 	
@@ -296,15 +338,18 @@
 		}
 	}
 	
-	public synchronized static void addPersitenceManager(AS400 as400, boolean systemConn, Properties properties, 
+	public static void addPersitenceManager(AS400 as400, boolean systemConn, Properties properties, 
 			String defaultSchema, boolean logSql, int max, int init, int normal, int interval, int cleanThresholdValue) {
-		// Same check-then-replace path as the simple overload, but builds a pooled manager.
-		PersistenceManager pm = persisterManagers.get(as400.getSystemName() + "/" + as400.getUserId());
-		pm = validatePersistenceManager(pm, as400.getSystemName() + "/" + as400.getUserId());
-		if(pm == null) {
-			PersistenceConfiguration config = new PersistenceConfiguration(as400, properties, defaultSchema, logSql);
-			pm = config.buildPooledPersistenceManager(systemConn, max, init, normal, interval, cleanThresholdValue);
-			persisterManagers.put(as400.getSystemName() + "/" + as400.getUserId(), pm);
+		String key = getManagerKey(as400);
+		// Same locked check-then-replace path as the simple overload, but builds a pooled manager.
+		synchronized(getKeyLock(key)) {
+			PersistenceManager pm = validatePersistenceManager(persisterManagers.get(key), key);
+			if(pm == null) {
+				PersistenceConfiguration config = new PersistenceConfiguration(as400, properties, defaultSchema, logSql);
+				pm = config.buildPooledPersistenceManager(systemConn, max, init, normal, interval, cleanThresholdValue);
+				// Read again after the build, as in the simple overload.
+				persisterManagers.put(getManagerKey(as400), pm);
+			}
 		}
 	}
 	
@@ -388,14 +433,16 @@
 				cleanThresholdValue);
 	}
 	
-	public synchronized static void destoryPersistenceManager(AS400 as400) {
-		// Removing before closing means the entry is gone even if close throws; with no entry
-		// nothing happens.
-		PersistenceManager pm = persisterManagers.remove(
-				as400.getSystemName() + "/" + as400.getUserId());
-		
-		if(pm != null) {
-			pm.close();
+	public static void destoryPersistenceManager(AS400 as400) {
+		String key = getManagerKey(as400);
+		// Closing under the lock makes an add for the same key wait until the old manager is closed.
+		synchronized(getKeyLock(key)) {
+			// Removing before closing means the entry is gone even if close throws; with no entry
+			// nothing happens.
+			PersistenceManager pm = persisterManagers.remove(key);
+			if(pm != null) {
+				pm.close();
+			}
 		}
 	}
 }
